Restarting a session from a saved history always tries to rejoin the saved session. The choice between reopening it as owner and joining it is hardcoded, with a TODO, and two debug lines print to standard output on every restart. If the saved session no longer runs on the portal, the user only gets a "no such session" warning and cannot get the session back from the history at all. The restart should look at what the portal currently reports. It should rejoin a session that is still running and reopen one that is not, without printing debug text.

Today the restart handler does two things before choosing a path. It reads the member property and stream list from the history and makes sure the message connection points at the right portal. Then it prints two hardcoded debug lines with System.out.println and sets a local isOwner to false. Because of that constant, the reopenSession branch can never run. Every restart goes through rejoinSession, and rejoinSession starts by calling checkPropertyToRejoin.

checkPropertyToRejoin asks the portal for its list of session properties. It throws a SessionException built from FSTR_NO_SESSION when that list is empty. It also throws one, through getSuitableSessionProperty, when no entry matches both the saved studio id and the saved session name. So a history whose session has ended is effectively useless: the only result is a warning popup. Meanwhile the owner path, with its studio check and relay assignment, is fully written and is never reached.

The TODO asks how to decide between opening and joining. The answer is already in the data this handler fetches: the portal's current session list. If a session with the saved studio id and name is running, the member should join it. If none is, there is nobody to join, and the sensible move is to open it again with the saved property, which makes this member its owner. The decision therefore rests on what the portal reports. It does not rest on some flag stored in the history, and that matters because the saved format should stay as it is.

I considered keeping checkPropertyToRejoin as it is, catching its SessionException in the restart handler and falling back to reopening. That treats an expected outcome as an exception. It also makes a genuine failure from the portal query look the same as "session not running". Those two cases should stay apart: a failed query must still end in the warning popup, while an absent session is a normal branch. So the lookup should return null for "not running" and keep throwing only for real errors.

The restructuring follows from that. checkPropertyToRejoin becomes findRunningSessionProperty. It still reads the portal address from the saved session property and still asks SessionMember.getSessionPropertyList. When the list is empty it returns null, and otherwise it returns whatever getSuitableSessionProperty finds. getSuitableSessionProperty keeps its matching rule: the first entry whose studio id and session name both equal the saved ones. The only change there is that it returns null instead of throwing when nothing matches. Both methods are private and only used along this path, so changing their contracts affects nobody else.

The old lookup also replaced the member's session property with the live one as a side effect. That replacement belongs to the join, not to the lookup, because the reopen path must keep the saved property. The saved property is the one that gets a fresh relay server address before the session master is set up. So rejoinSession now receives the live property as an extra argument and sets it on the member property itself before newSessionMember runs. The lookup no longer mutates anything. With that call gone, nothing inside rejoinSession throws a checked exception any more, so its throws clause goes. The restart handler's catch still covers SystemException and SessionException, because the lookup and reopenSession declare both and checkMessageConnection declares SystemException.

In the restart handler the debug printing and the isOwner constant disappear. The handler calls the lookup after checkMessageConnection, so the query goes to the portal whose connection was just prepared. It then branches on null: reopen when null, rejoin with the live property otherwise. reopenSession's javadoc gains a line saying when it is used. rejoinSession's javadoc gains the new parameter, and its exception lines go with the throws clause.

Here is an example with a saved history for studio id "S1" and session name "jam", and a portal that reports one session, (S1, "jam"). Under the present lines this rejoins using the portal's property. Under the new lines it does exactly the same, because the lookup finds that entry and rejoinSession installs it on the member property before joining. The only visible difference is that nothing is printed to standard output.

Now take the same history, but the portal reports an empty list, or only (S2, "jam"). Under the present lines the user gets a warning built from FSTR_NO_SESSION with "jam" in it, and nothing else happens. Under the new lines the lookup returns null and the handler goes to reopenSession with the saved property. That path probably checks studio availability and can still fail with its own messages, such as no available studio or a session already open under that name. Those failures reach the same warning popup through the existing catch.

There are a few edge cases. If the studio is the shared open studio and a session named "jam" is already running there, the lookup finds it and the member rejoins. It no longer tries to reopen and collide on the name. A failure of the portal query itself still propagates as before and ends in the warning. A null history still fails at getMemberProperty, exactly as it does now, since nothing on this path changes how the history is read.

FSTR_NO_SESSION is no longer referenced after this. It stays in place because it is a message key declaration, and I am not removing things merely for becoming unused.

There is one behavioural consequence to be honest about. A restart that used to stop with a "no such session" warning now opens a new session on the portal. That is the whole point of the request, but it means the reopen path finally gets exercised. The other entry points are untouched. The console menu keeps calling restartSession and sessionHistory with the same arguments and gets the same dispatch through processAppCommand.

A test should pin down three portal states with a fixed saved property of (S1, "jam"). A matching live session should lead to a join whose member property carries the portal's session property object. An empty list should lead to a reopen with the saved property untouched by the lookup. A list with only (S2, "jam") or (S1, "other") should also reopen, since both fields must match. A fourth case should make getSessionPropertyList throw, and check that neither join nor reopen happens and the warning path is taken.

@@ -665,21 +665,21 @@
             // 適切なポータルサーバへの通信接続にする
             checkMessageConnection (memProp);
 
-String DEBUG = "▼通信セッションを開始，または通信セッションに参加する．";
-System.out.println(DEBUG);
-DEBUG = "・アルゴリズム要検討，ソースコード確認：ActHnSession.cmdHn_RestartSession()";
-System.out.println(DEBUG);
-
-            // TODO: セッションオープンかセッション参加かを適切に判断する方法を考える．
-            // セッションオーナか？（現状は常に再参加として扱う）
-            boolean isOwner = false;
-
-            if (isOwner) {
+            // 履歴のセッションが現在もポータルサーバ上で実行中かを調べる
+            // The query goes to the portal whose connection was just checked; null means the
+            // saved session is not running there.
+            SessionProperty liveProp = findRunningSessionProperty (memProp);
+
+            if (liveProp == null) {
+                // Nobody is running the saved session, so this member opens it again with the
+                // saved property and becomes its owner.
                 // セッションオーナとして再入場
                 reopenSession (parent, memProp, lsSegIo);
             } else {
+                // The session is still running, so this member joins it again using the
+                // property the portal reports.
                 // セッション退出者として再参加
-                rejoinSession (parent, memProp, lsSegIo);
+                rejoinSession (parent, memProp, liveProp, lsSegIo);
             }
 
         } catch (SystemException|SessionException e) {
@@ -732,6 +732,7 @@
 
     /**
      * セッションを再入場させる．
+     * 保存されたセッションがポータルサーバ上で実行中でないときに使われる．
      * 
      * @param parent 親コンポーネント
      * @param memProp メンバプロパティ
@@ -948,15 +949,15 @@
      * 
      * @param parent 親コンポーネント
      * @param memProp メンバプロパティ
+     * @param liveProp ポータルサーバ上で実行中のセッションプロパティ
      * @param lsSegIo 送出ストリーム
-     * @exception SystemException メッセージ通信に関するエラー
-     * @exception SessionException 該当するセッションが存在しない
      */
     private void rejoinSession(Component parent, MemberProperty memProp,
-            List<SegmentIo> lsSegIo)
-            throws SystemException, SessionException {
-        // 再参加するSessionPropertyをチェック
-        checkPropertyToRejoin (memProp);
+            SessionProperty liveProp, List<SegmentIo> lsSegIo) {
+        // 再参加するSessionPropertyを実行中のものに置き換える
+        // Replaces the member's session property with the one the portal reports, so joining
+        // uses current server data instead of the saved copy.
+        memProp.setSessionProperty (liveProp);
 
         // ここからは前と同じ処理
         // (1) メンバをオープン・参加させる
@@ -977,33 +978,30 @@
     }
 
     /**
-     * 再参加するセッションプロパティをチェックする．
-     * 
-     * @param memProp [Note] 更新可能性あり．
+     * 履歴のセッションがポータルサーバ上で実行中であればそのセッションプロパティを得る．
+     * 
+     * @param memProp メンバプロパティ（更新しない）
+     * @return 実行中のセッションプロパティ．実行中でなければnull
      * @exception SystemException メッセージ通信に関するエラー
-     * @exception SessionException 該当するセッションが存在しない
-     */
-    private void checkPropertyToRejoin(MemberProperty memProp)
+     * @exception SessionException セッション一覧の取得に関するエラー
+     */
+    private SessionProperty findRunningSessionProperty(MemberProperty memProp)
             throws SystemException, SessionException {
-        // The saved session property is used only to locate the live session; it is then replaced.
+        // The saved session property is used only to locate the live session; the member
+        // property itself is left unchanged here.
         SessionProperty sesProp = memProp.getSessionProperty();
         String portalAddr = sesProp.getPortalServerAddress();
         List<SessionProperty> lsCurProp =
                 SessionMember.getSessionPropertyList (portalAddr);
-        // An empty list from the portal means the saved session cannot exist there, so the error
-        // names the saved session.
+        // An empty list from the portal means no session runs there, so the saved session has
+        // to be opened again.
         int size = lsCurProp.size();
         if (size < 1) {
-            throw new SessionException (
-                    String.format (FSTR_NO_SESSION, sesProp.getSessionName()));
-        }
-
-        // Throws if no live session has the same studio id and session name.
-        SessionProperty suitProp =
-                getSuitableSessionProperty (sesProp, lsCurProp);
-        // Replaces the member's session property with the one the portal reports, so joining uses
-        // current server data instead of the saved copy.
-        memProp.setSessionProperty (suitProp);
+            return null;
+        }
+
+        // Null when no live session has the same studio id and session name.
+        return getSuitableSessionProperty (sesProp, lsCurProp);
     }
 
     /**
@@ -1011,11 +1009,10 @@
      * 
      * @param sesProp セッションプロパティ
      * @param lsCurProp セッションプロパティリスト
-     * @return セッションプロパティ
-     * @exception SessionException 該当するセッションが存在しない
+     * @return セッションプロパティ．該当するセッションが存在しなければnull
      */
     private SessionProperty getSuitableSessionProperty(SessionProperty sesProp,
-            List<SessionProperty> lsCurProp) throws SessionException {
+            List<SessionProperty> lsCurProp) {
         // Stays null if no entry matches on both fields.
         SessionProperty suitProp = null;
 
@@ -1033,11 +1030,8 @@
                 break;
             }
         }
-        // The error text is built from the saved session name, not from any entry in the list.
-        if (suitProp == null) {
-            throw new SessionException (
-                    String.format (FSTR_NO_SESSION, sesName));
-        }
+        // Null tells the caller that the saved session is not running, which leads to reopening
+        // it rather than to an error.
         return suitProp;
     }
 
